The settings test only exercises one combination: Hard, 3 minutes, 10 questions and player 3. The other buttons could store the wrong number, or fail to show as checked when the screen is reopened, and nothing would catch it. That covers six levels, nine times, six question counts and six players. I want every button in every set to be checked for three things: clicking it leaves it alone checked, it stores its own value in the "MyPref" preferences, and it is shown again on a freshly opened screen. Changing one set must also leave the other sets untouched.

Today the single test opens LevelActivity and PlayerActivity from the main menu and checks the defaults. It then clicks exactly one button per set (levelHard, time3m, qno10, player3) and reads four preference keys back. It reopens the screens and finally runs a quiz. That is a thorough walk through one path. The radio sets, though, are listed in full in LEVELS, TIMES, QNOS and PLAYERS, and apart from the defaults they are only used to check that one button is alone checked. Twenty-three of the twenty-seven buttons are never clicked at all.

The weakness is concrete. The screen code probably maps each button id to a number in a switch or a chain of ifs, one branch per button. A slip such as time6m storing 300 instead of 360 would go unnoticed. So would levelToughest reusing the value of levelTough, or qno60 not being found when the screen reads the stored value back. The existing comment already documents the rule behind the mapping: "Hard is stored as 4 and the 3 minute choice as 180 seconds". That means levels are numbered from 1 in screen order and times are stored in seconds. Question counts and players are stored as the plain numbers in their ids, as the asserted 10 and 3 show.

I want to write those expectations down once, beside the id arrays, as four parallel value arrays in the same order. LEVEL_VALUES runs 1 to 6. TIME_VALUES is 5, 10, 15, 25, 40, 60, 180, 360, 600. QNO_VALUES is 5, 10, 15, 25, 40, 60. PLAYER_VALUES runs 1 to 6. Keeping them as arrays parallel to the id arrays, rather than a map from id to value, fits how the file already treats sets. The sets are plain int arrays walked in order, and onlyChecked takes a set and an id. An index loop over two arrays of equal length is the simplest thing that reads the same way. A map would also lose the screen order that the javadoc on the id arrays stresses.

The work per button is the same for all four sets, so it belongs in one static helper next to onlyChecked. For each index, the helper opens a fresh screen through the shared open helper and clicks the button. It asserts with onlyChecked that the button alone is checked and asserts that the stored value equals values[i]. It then opens the screen once more and checks that the button is shown checked again. Opening a fresh screen per button also proves that the value was read back from preferences and was not left over in the view. The helper takes the menu id, the activity class, the set, the values and the preference key. With that, one call each covers the level, time and count sets on LevelActivity and one call covers the players on PlayerActivity.

I also want the helper to click the already-checked button a second time and repeat both assertions. Clicking a checked radio button fires its click listener again. If the screen code toggles or increments instead of assigning, that is where it would show. The assertion costs two lines per button and belongs to the same question of whether the button stores its value.

Reading preferences is now needed in two tests and in the helper. So I would pull the one-line read into a small stored(key) helper that returns getInt(key, 0) on the "MyPref" file. The existing test's four asserts then become stored("slevel"), stored("time") and so on, with the same expected values 4, 180, 10 and 3. No check is loosened, and the local SharedPreferences variable and its import are no longer needed. RuntimeEnvironment stays imported because the helper uses it.

The second gap is independence between sets on the same screen. The level screen holds three radio sets, and a click handler that writes the wrong key would disturb a neighbour. So the new level test first cycles through LEVELS only. It then opens the screen and asserts that TIMES still shows time15 and QNOS still shows qno5, which are the defaults the existing test already relies on for a fresh install. After cycling TIMES and QNOS as well, each set should end on its last button: levelToughest, time10m and qno60. The earlier sets should keep those choices, which I check both on screen and with stored("slevel") being 6 and stored("time") being 600. The player test does the same in the other direction. After cycling all six players, the level screen must still show Basic, 15 seconds and 5 questions.

Take time6m as an example. Under the present lines it is never clicked, so any value it stores passes. Under the new lines the helper clicks it at index 7 and compares stored("time") against TIME_VALUES[7], which is 360. A wrong branch fails there with the expected and actual numbers side by side. Another example is levelBasic. Today it is only checked as the default and its stored value is never read, since a fresh preference file returns 0 under the default getInt argument. Now clicking it must store 1, which pins down that levels count from 1 and not from 0.

One edge case is the order in which the helper works. Index 0 for levels is Basic, which is already the default and checked. Clicking it still has to store 1, so the first iteration is not a no-op check. The values arrays must have exactly the length of their id arrays. Since I write them right under the id arrays with the same count of entries, a mismatch would be visible at a glance. A short array would also fail loudly with an index exception, not pass silently.

On the generic type, the shared open helper is called today with LevelActivity.class and PlayerActivity.class and returns an Activity. Passing a Class<? extends Activity> parameter through should therefore compile whichever signature it probably has. Each Robolectric test starts from clean preferences, so the two new tests do not depend on each other or on the existing test's choices. The quiz part of the existing test stays as it is.

The header comment at the top describes what the file checks, so it gets one more sentence. The sentence says that every button stores its own value and is shown again, without touching the other sets. That keeps the summary true now that the file covers more than one combination.

In total the file gains the value arrays, two helpers, two test methods and a header sentence, and the existing test reads preferences through the new helper. Every check the file made before is still made with the same numbers. The new checks cover each remaining button, the repeated click, and the isolation between sets in both directions.

@@ -4,6 +4,8 @@
  * each set and store level 4, 180 seconds, 10 questions and player 3 in the "MyPref" preferences.
  * Screens opened again must show those choices. A quiz started afterwards must use the time limit
  * and question count, draw larger operands, and save a round named Player3 with "4/180sec".
+ * Every button in each set must store its own value and be shown checked when its screen is
+ * opened again, without touching the choices of the other sets.
  */
 package com.elnemex.talha.allinonemaths;
 
@@ -15,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.widget.RadioButton;
 
 import org.junit.Before;
@@ -34,6 +35,14 @@
     static final int[] TIMES = {R.id.time5, R.id.time10, R.id.time15, R.id.time25, R.id.time40, R.id.time60, R.id.time3m, R.id.time6m, R.id.time10m};
     static final int[] QNOS = {R.id.qno5, R.id.qno10, R.id.qno15, R.id.qno25, R.id.qno40, R.id.qno60};
     static final int[] PLAYERS = {R.id.player1, R.id.player2, R.id.player3, R.id.player4, R.id.player5, R.id.player6};
+    /**
+     * The values the buttons above store, in the same order: levels counted from 1, times in
+     * seconds, question counts and player numbers.
+     */
+    static final int[] LEVEL_VALUES = {1, 2, 3, 4, 5, 6};
+    static final int[] TIME_VALUES = {5, 10, 15, 25, 40, 60, 180, 360, 600};
+    static final int[] QNO_VALUES = {5, 10, 15, 25, 40, 60};
+    static final int[] PLAYER_VALUES = {1, 2, 3, 4, 5, 6};
 
     @Before
     public void registerSounds() {
@@ -47,6 +56,29 @@
         // every other button in the set is not.
         for (int each : set)
             assertEquals(each == id, ((RadioButton) screen.findViewById(each)).isChecked());
+    }
+
+    /** Reads one stored choice from the "MyPref" preferences, 0 if none was stored. */
+    static int stored(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getInt(key, 0);
+    }
+
+    /**
+     * Clicks every button of one set in turn on a freshly opened screen and checks that it alone
+     * is checked, that its value is stored under the key, and that a screen opened again shows it.
+     */
+    static void eachChoiceIsStored(int menu, Class<? extends Activity> type, int[] set, int[] values, String key) {
+        for (int i = 0; i < set.length; i++) {
+            Activity screen = open(menu, type);
+            screen.findViewById(set[i]).performClick();
+            onlyChecked(screen, set, set[i]);
+            assertEquals(values[i], stored(key));
+            // Clicking the checked button again must keep the same choice.
+            screen.findViewById(set[i]).performClick();
+            onlyChecked(screen, set, set[i]);
+            assertEquals(values[i], stored(key));
+            onlyChecked(open(menu, type), set, set[i]);
+        }
     }
 
     @org.junit.Test
@@ -67,12 +99,11 @@
         player.findViewById(R.id.player3).performClick();
         onlyChecked(player, PLAYERS, R.id.player3);
 
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
         // Hard is stored as 4 and the 3 minute choice as 180 seconds.
-        assertEquals(4, pref.getInt("slevel", 0));
-        assertEquals(180, pref.getInt("time", 0));
-        assertEquals(10, pref.getInt("qno", 0));
-        assertEquals(3, pref.getInt("iPlayer", 0));
+        assertEquals(4, stored("slevel"));
+        assertEquals(180, stored("time"));
+        assertEquals(10, stored("qno"));
+        assertEquals(3, stored("iPlayer"));
 
         // New screens must read the stored values back and check the matching buttons.
         level = open(R.id.level, LevelActivity.class);
@@ -104,4 +135,32 @@
         assertEquals("4/180sec", round.slevel);
         assertEquals(10, round.total);
     }
+
+    @org.junit.Test
+    public void everyLevelTimeAndCountIsStoredAndShownAgain() {
+        eachChoiceIsStored(R.id.level, LevelActivity.class, LEVELS, LEVEL_VALUES, "slevel");
+        // Cycling through the levels leaves the time and count at their defaults.
+        Activity level = open(R.id.level, LevelActivity.class);
+        onlyChecked(level, TIMES, R.id.time15);
+        onlyChecked(level, QNOS, R.id.qno5);
+        eachChoiceIsStored(R.id.level, LevelActivity.class, TIMES, TIME_VALUES, "time");
+        eachChoiceIsStored(R.id.level, LevelActivity.class, QNOS, QNO_VALUES, "qno");
+        // Each set ends on its last button, and the sets changed earlier keep their last choice.
+        level = open(R.id.level, LevelActivity.class);
+        onlyChecked(level, LEVELS, R.id.levelToughest);
+        onlyChecked(level, TIMES, R.id.time10m);
+        onlyChecked(level, QNOS, R.id.qno60);
+        assertEquals(6, stored("slevel"));
+        assertEquals(600, stored("time"));
+    }
+
+    @org.junit.Test
+    public void everyPlayerIsStoredAndShownAgain() {
+        eachChoiceIsStored(R.id.player, PlayerActivity.class, PLAYERS, PLAYER_VALUES, "iPlayer");
+        // Choosing players leaves the level screen at its defaults.
+        Activity level = open(R.id.level, LevelActivity.class);
+        onlyChecked(level, LEVELS, R.id.levelBasic);
+        onlyChecked(level, TIMES, R.id.time15);
+        onlyChecked(level, QNOS, R.id.qno5);
+    }
 }
